The blueberry account page gives the total gained and the total spent in its header, but the rows below mix both kinds. Only the sign and the colour of the amount tell them apart, so it is tedious to see which entries make up one of the totals.

Let the user tap the totals to make the gains stand out, tap again for the spending, and once more for the normal view. The header should say which kind is highlighted. All entries stay in the list, tapping itself requests nothing, and the page looks as it does today until tapped.

Today setBerry hands the response to the binding and writes one line into tvIncome with the total gained and the total spent. Each row then prints its own amount with a plus and colorRed when getIsAdd() is 1, and with a minus and c_333333 otherwise. The header therefore sums up two groups, while the list gives no way to look at just one of them. The totals text is the natural thing to tap, because it already names both groups.

The obvious alternative is a real filter that drops the rows of the other kind. I decide against it because the list is loaded in pages. Filtering on the client could leave a page with two or three rows, or none, and that would probably upset the load-more behaviour, which depends on the list filling the screen. Filtering on the server would need a request parameter, and nothing here tells me that one exists. Fading the other rows answers the same question and leaves the data and the paging state alone.

The state is a small integer in the activity with three values: no highlight, gains, spending. A tap moves it one step and wraps after the third. Keeping it in the activity rather than in a row or in the response means that a later call to setBerry does not reset it, so rows bound after a refresh follow the same choice. A recreated activity starts again with no highlight, which seems right for a passing view choice.

The header text has to be written from two places now, on a new response and on a tap, so it moves into one helper that takes the response. The listener is set in setBerry, where the response is at hand. Before the first response there are no totals to tap, and each new response replaces the listener, so a tap never writes old totals back. BerryP holds this activity as its view and is probably what calls setBerry; the method keeps its signature, so nothing changes for it. I still have to check that the layout does not already bind a click to tvIncome, and that the longer text fits.

What gets faded matters. Setting the alpha on the whole row view looks simplest, but RecyclerView's default item animator uses that same property and finishes an insert animation at full alpha. Rows added by load-more could then lose their fading although they were bound with it. I fade tvMoney and tvBalance instead, which the animator does not touch. Those two hold the figures, so the effect is still plain. The alpha has to be set on every bind, including back to 1, because row views are recycled.

Take an entry whose getIsAdd() is 0. Under the present lines it shows a minus amount in c_333333 and its remaining balance, always at full strength. Under the new lines it looks identical with no highlight, has both texts at alpha 0.3 after one tap, returns to full strength after the second, and stays so after the third. An entry with getIsAdd() equal to 1 keeps full strength after the first tap and fades after the second. The header reads as now at first, then ends in " (突出获取)", then in " (突出支出)", then reads as now again.

After a tap the loaded rows need binding again, so the listener calls notifyDataSetChanged on the list's adapter. That issues no request of its own. Binding rows close to the end may let the adapter library start its usual load-more, just as scrolling there would. The test for the kind stays getIsAdd() == 1, the same one that picks sign and colour, so a row can never show a plus and be treated as spending.

A test should pin down the cycle of three taps with its header texts, and that the untouched page has the old text and full alpha. It should also check that a second setBerry call while gains are highlighted keeps the suffix and shows the new totals. The case I would most like covered is a row bound faded and then bound again for an entry of the other kind, since a missing reset to 1 would show up while scrolling as well as after a further tap.

@@ -7,6 +7,7 @@
 package lbx.lanmeigroup.com.ui.me.v.balance;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,15 @@
 
 public class BerryActivity extends BaseSwipeActivity<ActivityBerryBinding, BerryActivity.InComeAdapter, WalletBean> {
 
+    // Which kind of entry the list highlights. Tapping the totals steps through these in order.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_GAINED = 1;
+    private static final int MARK_SPENT = 2;
+
     BerryP presenter = new BerryP(this, null);
+
+    // Kept across refresh and load-more, so newly bound rows follow the same choice.
+    private int markedKind = MARK_NONE;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -56,8 +65,28 @@
     public void setBerry(WalletResponse response) {
         // The header binding receives the whole response, then the totals text is set separately.
         dataBind.setData(response);
-        // Shows total blueberries gained and total spent.
-        dataBind.tvIncome.setText(String.format("累计获取+%s 累计支出-%s", UIUtils.getMoneys(response.getShou()), UIUtils.getMoneys(response.getZhi())));
+        showTotals(response);
+        // Set again for each response, so a tap always rewrites the latest totals.
+        dataBind.tvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markedKind = (markedKind + 1) % 3;
+                showTotals(response);
+                // Binds the loaded rows again. No request is made here.
+                getRecyclerView().getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showTotals(WalletResponse response) {
+        // Shows total blueberries gained and total spent, then the highlighted kind if there is one.
+        String totals = String.format("累计获取+%s 累计支出-%s", UIUtils.getMoneys(response.getShou()), UIUtils.getMoneys(response.getZhi()));
+        if (markedKind == MARK_GAINED) {
+            totals += " (突出获取)";
+        } else if (markedKind == MARK_SPENT) {
+            totals += " (突出支出)";
+        }
+        dataBind.tvIncome.setText(totals);
     }
 
     @Override
@@ -90,6 +119,13 @@
             holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), bean.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
             // Shows the blueberries remaining after this entry.
             holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(bean.getSurplusBlueberry())));
+
+            // Fades the figures of the other kind. The row's own alpha is left to the item animator.
+            boolean gained = bean.getIsAdd() == 1;
+            boolean faded = (markedKind == MARK_GAINED && !gained) || (markedKind == MARK_SPENT && gained);
+            // Always set, because row views are recycled.
+            holder.getDataBinding().tvMoney.setAlpha(faded ? 0.3f : 1f);
+            holder.getDataBinding().tvBalance.setAlpha(faded ? 0.3f : 1f);
         }
     }
 
